The delete and add handlers for a platform's senders and receivers answer ok "true" even when nothing happened: when no config exists for the given key, or when an add carries a type that is neither "sender" nor "receiver". An administrator is then told that an identity was removed or added when it was not. Those requests should answer ok "false", and an unrecognised type should leave the config unsaved.

All three handlers share one flaw. The work sits inside a check that config is not null, but the line that puts "true" under ok stands after that block. The only route to "false" is an exception. A lookup that yields null throws nothing, so it skips the work and still lands on the success line. The add handler has a second hole: a type matching neither branch falls through both, runs update and load on a config nobody changed, and reports success as well.

I want ok to mean that the requested operation ran to the end. The simplest way to say so is to put "true" directly after load, inside the guarded block, and give that block an else that puts "false". I could throw an exception for a missing config and let the existing catch turn it into "false", but that would print a stack trace for what is only a bad parameter. The map keeps its single ok entry with the same two string values, so whatever reads it probably needs no change, though it is worth checking that the page has a sensible message for "false".

For the add handler I widen the outer condition so that the type must be "sender" or "receiver" before anything is touched. An else on the inner branches would also work, but update and load would then need a separate way to be skipped. With the check up front, an unusable type and a missing config share one failure path, and a config that gains nothing is no longer written and reloaded. The inner branches stay as they are, including the quiet handling of a mirrored add that fails: the primary add has gone through by then, so the request still counts as a success.

Take a sender delete whose platformkey matches no config. Today config is null, removeSender is skipped and the answer is ok "true"; afterwards the answer is ok "false". Take an add with an existing config and dataUserType "both". Today neither list changes, update and load run, and the answer is ok "true"; afterwards neither runs and the answer is ok "false". A missing type behaves the same way, since the comparisons start from the literals and a null type simply matches neither. An add with type "sender" on an existing config still goes through addSender, update and load and answers "true".

Tests should pin down the null config for each of the three handlers, plus an unrecognised type on an existing config, where neither update nor load may be called. A valid delete and a valid add of each type should still give "true", and an exception from update should still give "false". Deleting a name that is not in the list is a separate question: the outcome still depends on what removeSender and removeReceiver do with it, and I leave that alone. The two comments describing the old answers have to go, because they would no longer be true.

@@ -70,10 +70,11 @@
                 config.removeSender(name);
                 config.update();
                 config.load();
+                result.put("ok", "true");
+            } else {
+                // No config exists for the key, so nothing was removed.
+                result.put("ok", "false");
             }
-            // ok is "true" even when no config exists for the key, because only an exception sets
-            // "false".
-            result.put("ok", "true");
         } catch (Exception e) {
             e.printStackTrace();
             result.put("ok", "false");
@@ -94,8 +95,11 @@
                 config.removeReceiver(name);
                 config.update();
                 config.load();
+                result.put("ok", "true");
+            } else {
+                // No config exists for the key, so nothing was removed.
+                result.put("ok", "false");
             }
-            result.put("ok", "true");
         } catch (Exception e) {
             e.printStackTrace();
             result.put("ok", "false");
@@ -115,9 +119,10 @@
             String type = getParamString("dataUserType");
             boolean isSyn = getParamBoolean("syn");
             DataUserConfig config = EPConfigUtils.getDataUserConfig(key);
-            if (config != null) {
-                // A type that is neither "sender" nor "receiver" adds nothing, yet still runs
-                // update/load and reports ok.
+            // A type that is neither "sender" nor "receiver" names no list to add to, so it is
+            // refused before the config is touched.
+            boolean isKnownType = "sender".equals(type) || "receiver".equals(type);
+            if (config != null && isKnownType) {
                 if ("sender".equals(type)) {
                     config.addSender(name);
                     if (isSyn) {
@@ -140,8 +145,11 @@
                 }
                 config.update();
                 config.load();
+                result.put("ok", "true");
+            } else {
+                // Either no config exists for the key or the type is unknown: nothing was added.
+                result.put("ok", "false");
             }
-            result.put("ok", "true");
         } catch (Exception e) {
             e.printStackTrace();
             result.put("ok", "false");
